The order-entry view model remembers limit or market separately for buying and selling, but it holds only one quantity, price and total. Anyone who fills in a purchase, looks at the sell side, types something there and goes back finds the sell figures in the buy form and has to enter everything again. Let a screen change side so that each side gets back the figures last entered for it. These figures must not carry over to another instrument, a newly set order or the order after a successful submission. Screens that assign the side directly must see no difference.

The view model treats its two sides unevenly. setOrder writes both isBuyLimit and isSellLimit, so the choice between limit and market exists once per side. It writes savedQuantity only once, and savedPrice, savedTotal and savedDecimalTotal are likewise single fields shared by both sides. The side itself is the plain variable savedIsSell, and assigning it touches nothing else.

The loss follows directly from that. Suppose the user enters a purchase of 10 lots at 250.5 with the total "2505", moves to the sell side, and enters 4 lots at 255 with the total "1020". Going back means savedIsSell becomes false again, but the model still holds 4, 255 and "1020". The purchase figures are overwritten, and no other field in the model has a copy of them.

With the new method, the first switch sets aside 10, 250.5, "2505" and the decimal total 2505 for buying. The second switch sets aside the sell figures and then restores the buy ones, so savedQuantity is 10, savedPrice is 250.5 and savedTotal is "2505". A third switch brings back 4, 255 and "1020". I keep the formatted total together with its decimal value, because saveTotal takes them as a pair and restoring only one would leave them inconsistent.

The obvious alternative is a custom setter on savedIsSell that does the swap. I decide against it because an assignment would then silently replace the quantity and price. A screen that saves its input first and sets the side afterwards would get figures it never asked for. TradeViewModel is obtained through activityViewModel in more than one fragment, so I prefer an explicit switchSide that a screen adopts deliberately. Direct assignment keeps its present meaning, and the comment on savedIsSell now states the difference.

I also consider splitting each field into a buy and a sell version, as the limit flags already are. That would double four fields and force a side check wherever they are read, and the existing names would still have to work for other code. A small private SideInput class with one nullable slot per side is lighter. The saved fields remain the live input, and the slots matter only at the moment of a switch.

The first visit to a side needs a decision, because nothing is set aside for it yet. I leave the current figures in place, which is what happens today when the side changes. If 10 lots are entered for buying and selling has never been opened, the sell side starts with 10. Starting from zero would be a separate change in behaviour, and it would also discard the quantity that setOrder has just filled in for both sides. A call with the side that is already active returns at once, so a repeated tab callback cannot replace live input with an older copy.

Because the fragments share one model, the kept input can outlive the instrument it was typed for. Ten lots of one instrument mean nothing on the next. I therefore compare the id passed to getOrderScreenInfo with the id the slots belong to, and clear both slots when they differ. Reloading the same instrument keeps them, since a refresh is no reason to lose typed figures. The check runs before the request rather than in the success handler, so a failed load of a new instrument cannot leave the old input available either.

setOrder needs the same care. It loads the quantity of a given order, or 0 for null, and the order book dialog calls it with null. Without clearing, an order of 3 lots would show 3 on the current side, and a later switch could bring back the 10 lots typed earlier. Clearing the slots at the end of setOrder makes both sides start from the order's quantity. Only the slots go; setOrder still leaves the price and total fields alone.

The last point is submission. When the handler receives Resource.Success, I clear the slots before order is posted, so an observer that reacts by preparing the next order does not meet old input. This also discards figures prepared on the opposite side. I accept that, because a completed order can change the holding those figures were based on. Any other result keeps the slots, so a user whose submission fails can still compare both sides and try again.

Restored figures are exactly what was entered. Quotes may have moved in the meantime, so a price or total that the screen took from the market can be out of date. I do not recalculate inside switchSide, because the model does not know which of the figures the user typed and which the screen computed. The comment says so, and the class comment already expects the screen to call the save methods before submitting. Sorting the agreements also stays with the caller: TradeParentFragment calls sortAccounts itself, and doing it here as well would hide a second effect in the switch.

One thing remains to be checked in the screens. If a fragment calls setOrder on every tab change, it would clear the slots each time and the new method would have no visible effect there. A screen that adopts switchSide probably also has to refresh its input fields from the saved values afterwards, because the method posts nothing to LiveData.

A test should pin the round trip with 10 at 250.5 and 4 at 255, checking all four fields after each switch. It should also cover the first visit carrying the figures over and the repeated call for the active side changing nothing. Three further cases should show that the other side's figures do not return after a different instrument id, after setOrder, and after a successful submission. Their counterparts matter equally: reloading the same id and a failed submission must both keep the figures. Finally, assigning savedIsSell directly should leave quantity, price and total untouched.

@@ -5,7 +5,8 @@
  * lists. An instant load only patches prices and deposits onto the loaded instrument and rebuilds
  * the sorted list. Screen input (side, quantity, price, total, GUID) is kept in mutable fields
  * that submitOrder reads, so the screen should call generateGUID and the save methods before
- * submitting.
+ * submitting. switchSide changes the side and keeps separate quantity, price and total input for
+ * buying and selling.
  */
 package ru.tortador.lki.presentation.modules.trade
 
@@ -42,6 +43,11 @@
      * the model before posting, so observers of screen already see the new instrument.
      */
     fun getOrderScreenInfo(instrumentId: String) = viewModelScope.launch {
+        // Input kept for another instrument must not come back on this one.
+        if (instrumentId != inputInstrumentId) {
+            clearSideInputs()
+            inputInstrumentId = instrumentId
+        }
         errorHandler.handle(
             response = {
                 screen.postValue(Resource.Loading())
@@ -98,6 +104,8 @@
                 )
             },
             handler = {
+                // The next order starts without the input kept while this one was prepared.
+                if (it is Resource.Success) clearSideInputs()
                 order.postValue(it)
             }
         )
@@ -144,11 +152,16 @@
     val sellLimit: BigInteger
         get() = instrument?.getSellLimit(agreementMaxCount) ?: 0.toBigInteger()
 
+    /**
+     * Assigning this directly changes only the side; quantity, price and total stay as they are.
+     * Use switchSide to bring back the input last entered for the other side.
+     */
     var savedIsSell = false
 
     /**
      * A null order resets both sides to limit, clears bestPrice and the saved agreement id, and
-     * sets quantity to 0.
+     * sets quantity to 0. Any call also drops the input kept by switchSide, so both sides start
+     * from the same quantity.
      */
     fun setOrder(order: OrderCard?) {
         isBuyLimit = order?.orderType()?.isLimit() ?: true
@@ -156,6 +169,7 @@
         bestPrice = order?.priceOrNull
         savedQuantity = order?.quantityLots ?: 0.toBigInteger()
         savedAgreementId = order?.agreementId
+        clearSideInputs()
     }
 
     var savedAgreementId: String? = null
@@ -243,6 +257,51 @@
         savedDecimalTotal = decimalTotal
     }
 
+    // Input of one side, set aside while the other side is active.
+    private class SideInput(
+        val quantity: BigInteger,
+        val price: BigDecimal?,
+        val total: String,
+        val decimalTotal: BigDecimal?
+    )
+
+    private var buyInput: SideInput? = null
+    private var sellInput: SideInput? = null
+
+    // The instrument that buyInput and sellInput belong to.
+    private var inputInstrumentId: String? = null
+
+    /**
+     * Sets the current quantity, price and total aside for the side being left and restores those
+     * last entered for the other side. A side without kept input starts with the current values.
+     * Restored values are as entered, not adjusted to newer quotes. Agreements are not re-sorted;
+     * call sortAccounts for that.
+     */
+    fun switchSide(isSell: Boolean) {
+        if (isSell == savedIsSell) return
+
+        val leaving = SideInput(savedQuantity, savedPrice, savedTotal, savedDecimalTotal)
+        if (savedIsSell) {
+            sellInput = leaving
+        } else {
+            buyInput = leaving
+        }
+
+        savedIsSell = isSell
+        val entering = if (isSell) sellInput else buyInput
+        entering?.let {
+            saveCountInput(it.quantity)
+            savePrice(it.price)
+            saveTotal(it.total, it.decimalTotal)
+        }
+    }
+
+    // Drops only what was set aside; the current input fields are left alone.
+    private fun clearSideInputs() {
+        buyInput = null
+        sellInput = null
+    }
+
     fun generateGUID() {
         savedGUID = UUID.randomUUID()
     }
